When a test expects a screen to open and nothing was launched, the intent helper dies on a bare NullPointerException that does not say which screen was awaited. The cart's "nothing launched" check is also written ad hoc. A missing launch should fail with a message naming the expected screen. The no-launch check should be a reusable helper alongside the existing one.

The `next` helper pulls the next launched intent from the shadow activity and immediately calls `intent.getComponent().getClassName()`. Its own comment admits that when nothing was launched the null intent makes `getComponent` throw NullPointerException. Nearly every navigation check in this class goes through `next`. So any regression where a tap no longer launches anything shows up as an NPE inside a private helper, and the expected class appears nowhere in the failure. Someone reading the report has to open the test to find out which screen was meant to appear.

The inverse case, where a tap must launch nothing, is handled once in the cart test by `assertEquals(null, shadowOf(main).getNextStartedActivity())`. That works, and its failure message does print the stray intent. But it reads differently from `next`, and every further no-launch check would repeat the same shadow call. The class already has small helpers (`next`, `tab`, `text`) for exactly this kind of repeated check. A sibling to `next` that asserts the launch queue is empty fits that pattern better than more inline assertions.

For `next`, I add an `assertNotNull` with a message built from `expected.getName()` before the component is read. `assertNotNull` is already imported, so no import changes. The class-name comparison and the returned intent stay exactly as they are. Existing callers get the same intent and pass or fail in the same cases. Only the null case changes, from an NPE to an AssertionError. For the no-launch helper I throw an AssertionError whose message includes the intent itself. Intent's string form carries the component when there is one and the action otherwise, so an implicit launch is reported too. That avoids importing `assertNull` for a single line. The helper consumes the intent it finds, just as `next` does. In the passing case there is nothing to consume, so later `next` calls see the same queue as before. The cart test's comment about the null next intent has to be reworded to match, and the comment on `next` must drop the NPE remark.

Take the taps on `tv_count`. If the screen regressed and launched nothing when the test expects `next(main, ConfirmOrderActivity.class)`, the present lines fail with a NullPointerException and no message. The new lines fail with "no activity started, expected com.renvavik.shopcart.activity.ConfirmOrderActivity". If instead the empty checkout wrongly opened ConfirmOrderActivity, the present check reports expected null but was the intent. The new helper reports "unexpected launch:" followed by that intent. In the correct run, both versions find a null intent and pass.

The cart case needs no new data. The toast text "您还没有选择商品!" is still asserted before the launch check, and the rest of the test is untouched. Every existing `next` call keeps its exact assertions, so no check is dropped or loosened.

@@ -106,13 +106,23 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so successive calls walk the launches
-     * in order. If nothing was launched, the null intent makes getComponent throw
-     * NullPointerException.
+     * in order. If nothing was launched, the assertion fails naming the screen that was expected
+     * instead of getComponent throwing NullPointerException.
      */
     private static Intent next(android.app.Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails if the activity has launched anything not yet taken by next, putting the launched
+     * intent in the message so the stray screen shows in the failure.
+     */
+    private static void nothingStarted(android.app.Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null) throw new AssertionError("unexpected launch: " + intent);
     }
 
     /**
@@ -299,11 +309,11 @@
         assertEquals("30ml", Support.listRowText(rows, 0, R.id.tv_old_price));
         assertEquals(2, rows.getAdapter().getItemCount());
 
-        // Checkout with nothing selected only shows a toast, and the null next intent proves no
-        // screen was launched.
+        // Checkout with nothing selected only shows a toast, and nothingStarted proves no screen
+        // was launched.
         Support.tap(pay.findViewById(R.id.tv_count));
         assertEquals("您还没有选择商品!", Support.lastToast());
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        nothingStarted(main);
 
         Support.tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_state));
         // Selecting row 0 alone gives 2 items at 89.00 each, so the total is 178.00 and the count
